The monthly metrics carry both the average daily spend and the daily budget still safe to spend, but nothing says how the two relate. Anyone holding the metrics has to compare them by hand and decide alone what happens when the month has run out of days or a figure is not a number.

The metrics should say whether current spending is within the safe budget, over it, or cannot be judged, and by how much the daily average must drop when it is over, zero otherwise. Matching the budget exactly counts as within. Existing construction, equality and text form stay as they are.

The class stores dailyAverageSpend and safeDailyBudgetLeft as two public doubles, next to remainingDaysInMonth, and offers no view that connects them. They are both amounts per day, the one such pair here, so they can be compared directly, and the comparison answers the most practical question a monthly summary raises: can spending go on like this. Today the answer exists only if the reader works it out.

The subtraction is trivial, but the conditions around it are not. When no days remain, a daily budget has nothing left to apply to, so calling the month over budget says nothing useful. When either double is NaN, a plain greater-than is false and would silently read as fine. FinanceAssistant.kt builds these metrics and hands them to its offlineAnswer function, so the figures do feed an answer to a question. I want those conditions settled once, beside the numbers, and not again in each place that reads them.

I choose a three-way verdict over a boolean. A boolean has to file the empty month and the NaN case under either yes or no, and both are misleading. SpendingPace therefore has WITHIN_BUDGET, OVER_BUDGET and UNDETERMINED. Beside it goes an amount, dailySpendCutNeeded, because "over" alone leaves the reader to do the subtraction after all. I considered storing the verdict as another constructor argument, but it follows entirely from existing fields, and a stored copy could contradict them. Deriving it on request leaves the constructor signature alone, so existing positional calls keep compiling.

Take an average of 42.5, a safe budget of 30.0 and 10 days left. Under the present lines the object offers just those three numbers. With the new methods, spendingPace gives OVER_BUDGET and dailySpendCutNeeded gives 12.5. Now take the same average with a budget of 0.0 and 0 days left. A bare comparison in a caller would report an overspend of 42.5 a day for days that do not exist. The new methods give UNDETERMINED and 0.0.

The boundaries deserve care. An average exactly equal to the budget is within it, since spending that amount each day is precisely what the budget allows; the strict greater-than expresses that. I test the day count with less than or equal to zero, so a negative count is treated like an empty month. A negative budget is left as it is: an average of 10.0 against -5.0 is over budget and needs a cut of 15.0, more than the average itself. That is honest arithmetic, but it can surprise, so the method's comment says so. The amount returns 0.0 for both other verdicts, which means a caller who needs to tell "fine" from "unknown" has to look at the verdict, not at the amount.

The text form prints the seven stored fields in constructor order, and I leave that string exactly as it is, because something may depend on its shape and the verdict would add no information the fields lack. The comment there gains a sentence explaining the omission, so that nobody later takes it for an oversight. Equality needs nothing either, as the class compares field by field and a derived value cannot differ between equal objects. The opening description of the class should mention the new ability, since it otherwise presents the class as a pure holder.

Tests should pin the three verdicts with their amounts: 42.5 against 30.0, equal figures giving WITHIN_BUDGET and 0.0, and an average below the budget giving 0.0, not a negative number. They should also cover zero days left, NaN in each of the two doubles separately, and the negative budget. One more check that toString still yields the same text for a sample object would guard the promise that the existing output stays put.

@@ -2,13 +2,24 @@
  * Groups one month's computed finance figures: net cashflow, savings rate as a percentage, average
  * daily spend, projected month-end spend, the daily budget still safe to spend, unpaid bills, and
  * days left in the month. It is an immutable value holder with field-wise equality, hashing and a
- * readable text form.
+ * readable text form. From these figures it also derives whether the average daily spend fits the
+ * safe daily budget, and by how much it has to drop when it does not.
  */
 package ai;
 
 import util.Strings;
 
 public final class MonthlyFinanceMetrics {
+    /** How the average daily spend compares with the daily budget still safe to spend. */
+    public enum SpendingPace {
+        /** The average is at or below the safe daily budget. */
+        WITHIN_BUDGET,
+        /** The average is above the safe daily budget. */
+        OVER_BUDGET,
+        /** No days are left in the month, or one of the two figures is not a number. */
+        UNDETERMINED
+    }
+
     public final double dailyAverageSpend;
     public final double netCashflow;
     public final int remainingDaysInMonth;
@@ -29,6 +40,28 @@
         this.safeDailyBudgetLeft = safeDailyBudgetLeft;
         this.unpaidBillsTotal = unpaidBillsTotal;
         this.remainingDaysInMonth = remainingDaysInMonth;
+    }
+
+    /**
+     * Tells whether spending at the current daily average fits the daily budget still safe to
+     * spend. An average exactly equal to the budget counts as within it.
+     */
+    public SpendingPace spendingPace() {
+        if (this.remainingDaysInMonth <= 0 || Double.isNaN(this.dailyAverageSpend) || Double.isNaN(this.safeDailyBudgetLeft)) {
+            return SpendingPace.UNDETERMINED;
+        }
+        return this.dailyAverageSpend > this.safeDailyBudgetLeft ? SpendingPace.OVER_BUDGET : SpendingPace.WITHIN_BUDGET;
+    }
+
+    /**
+     * Amount by which the average daily spend has to drop to meet the safe daily budget. It is 0.0
+     * unless the pace is over budget. With a negative budget it is larger than the average itself.
+     */
+    public double dailySpendCutNeeded() {
+        if (this.spendingPace() != SpendingPace.OVER_BUDGET) {
+            return 0.0;
+        }
+        return this.dailyAverageSpend - this.safeDailyBudgetLeft;
     }
 
     @Override
@@ -60,6 +93,7 @@
     @Override
     public final String toString() {
         // Fields are printed in constructor order, with doubles in Java's default decimal form.
+        // The spending pace and the cut needed are left out, since both follow from the fields.
         return "MonthlyFinanceMetrics(netCashflow=" + this.netCashflow + ", savingsRatePercent=" + this.savingsRatePercent + ", dailyAverageSpend=" + this.dailyAverageSpend + ", projectedMonthEndSpend=" + this.projectedMonthEndSpend + ", safeDailyBudgetLeft=" + this.safeDailyBudgetLeft + ", unpaidBillsTotal=" + this.unpaidBillsTotal + ", remainingDaysInMonth=" + this.remainingDaysInMonth + ")";
     }
 }
